The five throwWrappedFailure methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This detour hides a single fixed outcome behind control flow that looks like real error handling. Make all five state that outcome plainly. Callers must still get the same exception type, message and cause, and the comments must stay accurate.

Each of the five methods has a try block holding one statement, which throws new Exception("Failed"), and a catch clause that wraps what it caught in a RuntimeException. Nothing else can happen in that try, so the catch is not handling a failure from elsewhere; it receives an object the method built a moment before. A reader still has to check that, because catch (Exception ex) normally signals that some call inside may fail. Repeated five times, it is a lot of structure for one unconditional result.

The direct form is to construct the checked Exception as the constructor argument of the RuntimeException and throw the wrapper. The checked exception is then never thrown, only created, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. I considered moving the body into one shared helper, but that would put an extra frame at the top of both stack traces and tie together methods that currently stand alone, all to share what becomes one statement. Passing the text "Failed" straight to RuntimeException would be shorter still, but it would lose the cause and change the message.

Take a call to throwWrappedFailureOne(). Under the present code the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a java.lang.Exception, and whose cause's own message is "Failed". With the direct form, the same constructor taking a Throwable is used, so the wrapper again derives its message from the cause's toString() and all three values are identical. The same holds for throwWrappedFailureTwo() through throwWrappedFailureFive(), whose bodies match apart from the comment in the first.

The stack traces deserve a thought, since an exception records its trace when it is constructed rather than when it is thrown. Both objects are still constructed inside the method that was called, so the top frame of each still names that method. Only the line numbers differ: the cause and the wrapper now point at the same line instead of two nearby ones. I don't expect anything sensible to rely on that. The argument is also evaluated before the RuntimeException constructor runs, so the cause is still complete before it is wrapped.

The Javadoc on throwWrappedFailureOne() says the checked Exception is caught at once and rethrown, which stops being true, so its opening has to describe a cause that is created but not thrown itself. The rest of it, about needing no throws clause and reaching the original through getCause(), still holds, as does the inline remark about the message. A test should call each of the five methods and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed".

@@ -80,18 +80,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
+     * Never returns normally: a checked Exception is created only as the cause of the thrown
      * unchecked RuntimeException, so callers need no throws clause and reach the original through
      * getCause().
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper built from a cause takes the cause's toString() as its own message, so
-            // this exception reads java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        // The wrapper built from a cause takes the cause's toString() as its own message, so
+        // this exception reads java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDriftTwo() {
@@ -106,19 +102,11 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -137,19 +125,11 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
